Gluing from the context menu acts on the whole selection, whatever it holds. Locked objects and objects that cannot paint are skipped when drawing, yet they are still removed, so they vanish without reaching the image or make the glue fail. The main and background images can even be glued into themselves and deleted. Glue should merge and remove only objects that can really be merged, and leave everything else in place. It should leave the image untouched if drawing fails. The button and menu item should be disabled when there is nothing to glue.

Today glue takes the raw selection, sorts it into canvas order with sortChildren, and runs one loop over it. Inside the loop, an object is painted only when it is not locked and is Paintable. After that the same sorted array goes to RemoveAction. So the set of objects that gets drawn and the set that gets removed are not the same set. A locked object, or one that is not Paintable, is never drawn into the main image, but it is still handed to the removal. Either it disappears from the document with no trace in the pixels, or the removal refuses it. In the second case the whole glue fails with a LockedException and the image change is rolled back.

The loop also casts every selected node to VisualComponent before it tests anything. A DocumentNode that is not a VisualComponent would throw a ClassCastException partway through painting. At that point the buffer is already partly drawn on, the Graphics2D is never disposed, and fixTigerImage is never called on the buffer that prepImageForTiger prepared.

shouldShow does screen the selection through acceptsObject. That check rejects the main image, the background image and locked members, so the editor panel hides itself in those cases. The context menu does no such screening. updateContextualMenu adds the item for anything that is not a text box, and its listener calls glue directly. Take a selection of the main image, an unlocked text box A and a locked shape B. From the menu, the sorted array holds all three. A is painted. B is skipped. The main image, if it is unlocked and paintable (as it probably is), is painted onto its own buffer. Then RemoveAction is asked to remove all three, main image included. That is the worst case, and the panel's own button can reach the same path whenever the panel is shown by a container that does not consult shouldShow. PxGlueAndCoolWordsEditor embeds getPanel directly and is probably such a container.

The fix is to decide once which selected objects are gluable, and then use exactly that list for both painting and removal. I define gluable as an object that is a VisualComponent, is Paintable, is not locked, and passes acceptsObject. The instanceof checks come first, so the cast cannot fail. acceptsObject already encodes the rule that the main and background images are never glue sources, so reusing it keeps one definition of that rule. I put the test in its own public method next to acceptsObject rather than changing acceptsObject itself. acceptsObject feeds shouldShow, and it deliberately accepts non-members and other objects that merely should not block the editor from showing. Tightening it would change when the editor is offered, and the task does not ask for that.

A second method builds the gluable subset of the current selection and sorts it into canvas order. Painting and removal both consume that sorted array, which keeps the comment's promise that they work on the same canvas-ordered objects. It skips sortChildren for an empty array, because nothing needs ordering and I would rather not depend on how sortChildren treats an empty input. glue then returns at once when the subset is empty. This is stricter than the old early return, which only looked at the raw selection length. A selection of only locked or only non-paintable objects now changes nothing. Before, it built a ChangeImageAction and a RemoveAction for objects that were never drawn.

I considered filtering only inside the paint loop and passing a filtered array to RemoveAction separately. Computing the list up front is simpler. It also lets the same list drive the enabled state of the controls, so the UI and the action cannot disagree about what "something to glue" means.

Painting moves into a small static helper that draws the shadow first for a VisualMember and then calls paint(g, false), exactly as the loop did. I wrap it in a try with a finally that disposes the graphics. A RuntimeException from any object's paint is caught and held until after the dispose. Then fixTigerImage receives the prepared buffer, action.undoAction() puts the pixels back, and the exception is rethrown. Nothing has been handed to the action manager at that point, so only the image needs restoring. This mirrors the existing LockedException path, which already calls undoAction on the same action after fixTigerImage has run. Holding the exception in a local, rather than restoring inside the catch, keeps the order dispose, fixTigerImage, undo. That is the same order the success path uses before perform.

For the controls, updatePanel is currently empty. It now asks whether the gluable subset is non-empty and enables or disables the panel's button and label together through a new method on SimplePanel. The base Editor probably calls updatePanel when the selection changes; that still has to be checked, but the method is the natural hook. updateContextualMenu sets the shared menu item's enabled state each time it adds it. This matters because the single item instance is reused across menus and would otherwise keep whatever state it last had. Disabling the item instead of not adding it keeps the menu layout stable and shows the user that glue exists but does not apply here.

shouldShow keeps its behaviour. An empty selection still returns true, but the panel now shows a disabled button in that case instead of one that silently does nothing. The existing listeners in the constructor and in SimplePanel stay as they are. They still print a LockedException. A disabled button simply never fires.

Back to the first example, now from the menu. The gluable subset is just A. The menu item is enabled. Only A is painted into the main image, and the CombinedAction removes only A. The main image and B stay in the document. In a second example, the selection is only B, locked. Before, glue prepared the buffer, painted nothing, and performed a removal of B, so B either vanished or a LockedException rolled the image back. Now the menu item and button are disabled, and a direct call to glue returns before touching the image.

The comments need to follow. The header comment should say that only gluable objects take part and that the controls are disabled otherwise. The glue javadoc should describe the subset, the empty-subset return and the new paint-failure path. The comment above ChangeImageAction now refers to more than one restoring block. The prepImageForTiger comment no longer ties fixTigerImage only to the success path. The SimplePanel and updateContextualMenu descriptions gain the enabled state. I also need java.util.ArrayList for collecting the subset. The VisualCanvas import stays, even though nothing in this file names that type any more, since removing imports is not part of this.

A test should pin down several cases. A mixed selection removes only the painted objects. A selection holding the main or background image never removes them. A selection of only locked objects leaves both the document and the pixels unchanged. The menu item is disabled for such a selection and enabled as soon as one unlocked paintable object is added. A paint call that throws leaves the main image's pixels as they were, with nothing removed.

@@ -1,9 +1,12 @@
 /*
  * Merges the selected canvas objects into the main image and then removes them from the document.
- * glue draws each unlocked, paintable selected object, with its shadow if it has one, straight
- * into the main image's BufferedImage. It then performs the removal and the image change together
- * as one CombinedAction. glue can be started from the context-menu item or from the button on the
- * editor panel. shouldShow and acceptsObject decide when the editor is offered.
+ * Only gluable objects take part: unlocked, paintable canvas components that are neither the main
+ * nor the background image. glue draws each of them, with its shadow if it has one, straight into
+ * the main image's BufferedImage. It then performs the removal of exactly those objects and the
+ * image change together as one CombinedAction. Anything else in the selection stays in the
+ * document untouched. glue can be started from the context-menu item or from the button on the
+ * editor panel; both are disabled while the selection holds nothing gluable. shouldShow and
+ * acceptsObject decide when the editor is offered.
  */
 package com.t4l.ib.pixie.editors;
 
@@ -42,6 +45,7 @@
 import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
@@ -88,54 +92,58 @@
 	}	
 	
 	/**
-	 * Returns at once on an empty selection. A LockedException from perform propagates to the
-	 * caller, after the main image gets its pixels back; the menu listener only prints it.
+	 * Glues only the gluable objects of the selection (see isGluable) and removes only those.
+	 * Locked objects, objects that cannot paint, and the main and background images are neither
+	 * drawn nor removed. Returns at once, changing nothing, when no selected object is gluable.
+	 * A LockedException from perform propagates to the caller, after the main image gets its pixels
+	 * back; the menu listener only prints it. A RuntimeException thrown while an object paints also
+	 * propagates after the main image gets its pixels back, and nothing is removed.
 	 */
 	public void glue() throws LockedException {
-		DocumentNode[] selection = getSelectionModel().getSelection();
-		
-		if (selection.length < 1) return;
+		DocumentNode[] gluable = getGluableSelection();
+		
+		if (gluable.length < 1) return;
 		
 		VisualImage image = Pixie.getMainImage(appFrame.getCanvas());
-		// Built before bi is painted on. This is the action whose undoAction the catch block below
-		// uses to put the image back.
+		// Built before bi is painted on. This is the action whose undoAction the failure paths below
+		// use to put the image back.
 		ChangeImageAction action = new ChangeImageAction(appFrame.getDocumentEditor(), image, null);
 			
 		BufferedImage bi = image.getBufferedImage();
 		
-		// Called on the same buffer that fixTigerImage receives once painting and setBufferedImage
-		// are done.
+		// Called on the same buffer that fixTigerImage receives once painting is over, whether it
+		// succeeds or fails.
 		ImageUtilities.prepImageForTiger(bi, true);
 		
 		Graphics2D g = bi.createGraphics();
-		g.setRenderingHints(VisualComponent.qualityHints);
-		
-		VisualCanvas vc = appFrame.getCanvas();
-		
-		// The sorted array replaces selection, so the paint loop and the RemoveAction below both
-		// work on the same canvas-ordered objects.
-		selection = vc.sortChildren(selection);
-		
-		// paint the unlocked selected objects into the main image, in canvas order
-		for (int i = 0; i < selection.length; i++) {
-			if (!((VisualComponent)selection[i]).isLocked() && selection[i] instanceof Paintable) {
-				// The shadow goes first so that the member's own paint call draws over it.
-				if (selection[i] instanceof VisualMember)
-					((VisualMember)selection[i]).paintShadow(g);
-				((Paintable)selection[i]).paint(g, false);
-			}
-		}			
-		
-		// The graphics are released before the buffer is handed back to the image and passed to
-		// fixTigerImage.
-		g.dispose();
+		RuntimeException paintFailure = null;
+		try {
+			g.setRenderingHints(VisualComponent.qualityHints);
+			// paint the gluable objects into the main image, in canvas order
+			paintObjects(g, gluable);
+		} catch (RuntimeException e) {
+			paintFailure = e;
+		} finally {
+			// The graphics are released before the buffer is handed back to the image and passed to
+			// fixTigerImage, on success and on failure alike.
+			g.dispose();
+		}
+		
+		if (paintFailure != null) {
+			// Nothing has been removed yet, so only the image needs putting back.
+			ImageFactory.fixTigerImage(bi);
+			action.undoAction();
+			throw paintFailure;
+		}
+		
 		image.setBufferedImage(bi);
 		ImageFactory.fixTigerImage(bi);
 		
 		// The removal and the image change go to the action manager as a single CombinedAction,
-		// with the removal listed first.
+		// with the removal listed first. The removal holds the same canvas-ordered objects that were
+		// painted, and nothing else.
 		CombinedAction glueAction = new CombinedAction(
-			new RemoveAction(appFrame.getDocumentEditor(), selection),
+			new RemoveAction(appFrame.getDocumentEditor(), gluable),
 			action
 		);
 		try {
@@ -159,11 +167,56 @@
 		return true;
 	}
 
+	/**
+	 * An object is gluable when it is an unlocked VisualComponent that can paint itself and that
+	 * acceptsObject allows, so the main and background images are never glued.
+	 */
+	public boolean isGluable(Object obj) {
+		if (!(obj instanceof VisualComponent) || !(obj instanceof Paintable)) return false;
+		if (((VisualComponent)obj).isLocked()) return false;
+		return acceptsObject(obj);
+	}
+
+	/**
+	 * Returns the gluable objects of the current selection in canvas order, which is the order they
+	 * are painted in. The array is empty when nothing selected can be glued.
+	 */
+	public DocumentNode[] getGluableSelection() {
+		DocumentNode[] selection = getSelectionModel().getSelection();
+		ArrayList<DocumentNode> list = new ArrayList<DocumentNode>();
+		for (int i = 0; i < selection.length; i++) {
+			if (isGluable(selection[i])) list.add(selection[i]);
+		}
+		DocumentNode[] gluable = list.toArray(new DocumentNode[list.size()]);
+		if (gluable.length == 0) return gluable;
+		return appFrame.getCanvas().sortChildren(gluable);
+	}
+
+	/**
+	 * Whether glue would currently change anything.
+	 */
+	public boolean canGlue() {
+		return getGluableSelection().length > 0;
+	}
+
+	/**
+	 * Paints the given objects onto g in array order. The shadow goes first so that the member's own
+	 * paint call draws over it.
+	 */
+	private static void paintObjects(Graphics2D g, DocumentNode[] objects) {
+		for (int i = 0; i < objects.length; i++) {
+			if (objects[i] instanceof VisualMember)
+				((VisualMember)objects[i]).paintShadow(g);
+			((Paintable)objects[i]).paint(g, false);
+		}
+	}
+
 	public JPanel getPanel() {
 		return simplePanel;
 	}
 
 	public void updatePanel() {
+		simplePanel.setGlueEnabled(canGlue());
 	}
 
 	/**
@@ -176,7 +229,8 @@
 	
 	/**
 	 * Holds a label and a one-button, non-floating toolbar tinted LIGHT_ORANGE. The button calls
-	 * glue on the editor it was built with.
+	 * glue on the editor it was built with. The button and label are disabled while the editor has
+	 * nothing to glue.
 	 */
 	static class SimplePanel extends JPanel {
 		LocalizedLabel label;
@@ -231,6 +285,15 @@
 			add(weeToolbar, constraints);
 		}
 		
+		/**
+		 * Enables or disables the button and label together, so the panel does not offer a glue
+		 * that would do nothing.
+		 */
+		public void setGlueEnabled(boolean b) {
+			button.setEnabled(b);
+			label.setEnabled(b);
+		}
+		
 		final PxGlueEditor editor;
 		ActionListener actionListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -252,7 +315,8 @@
 	/**
 	 * A scroll pane is replaced by its first child before the check. Text boxes get no glue item.
 	 * For anything else a separator is added only if the menu already has entries, then the item's
-	 * text is refreshed for the default locale and the item is appended.
+	 * text is refreshed for the default locale, it is enabled only when the selection holds
+	 * something gluable, and the item is appended.
 	 */
 	public void updateContextualMenu(JPopupMenu menu, DocumentNode clickedObject, Point2D clickPoint) {
 		if (clickedObject instanceof VisualScrollPane) {
@@ -265,6 +329,7 @@
 				menu.addSeparator();
 			}
 			menuItem.updateLocale(Locale.getDefault());
+			menuItem.setEnabled(canGlue());
 			menu.add(menuItem);
 		}
 	}
